The appointment tests only ever go through with a cancel: every one that taps the cancel button also confirms the dialog that follows. Nothing checks what happens when the patient thinks better of it and closes that dialog. A screen that cancelled the visit on the very first tap could pass as things stand, and patients would lose visits they meant to keep.

Please cover backing out of a cancel, for an accepted visit on the Upcoming tab and for a request still on the Pending tab. In both cases the booking must keep the status it had, and the row must still offer the cancel.

The cancel helper does three things in one go: it asserts that the row shows its cancel button, taps it, and immediately clicks the confirm button in the latest dialog. It then waits for the "Appointment updated" toast. There is no point at which a test can stop between the question and the answer, so the only path exercised is the one where the patient says yes. The comment in the helper says that cancelling asks for confirmation first, but the helper only proves that such a dialog exists, not that anything depends on it.

That matters because the dialog is there to protect the booking. Take an accepted visit, which the doctor has set to "1". With the present helper the test taps, confirms and ends up with a cancelled booking. Now imagine a screen that sends the update on the first tap and shows the dialog merely for decoration. The present helper still finds the confirm button, the toast still appears, and the final status is the same. The two behaviours look identical from here, although only one of them is acceptable to a patient.

The way to tell them apart is to close the dialog without confirming and read the status back. For the accepted visit the expected value is "1": a correct screen gives "1", while the premature one would give "3", the value a cancelled booking carries, and the assertion fails. For the request on the Pending tab I prefer not to write down a literal, since these tests do not otherwise state what an unanswered booking is stored as. Reading the status before the screen opens and comparing it afterwards states the real requirement, that nothing changed, without tying the test to that code.

To get there I separate asking from answering. One helper checks that the button is shown, taps it and returns the dialog, asserting that it is actually showing. The confirming helper then clicks the confirm button on that returned dialog and waits for the toast as it does today, so tests that already cancel keep the same steps plus the one extra check. The alternative is to repeat the tap and the dialog lookup inside each new test, but that would leave several copies of the same sequence to keep in step whenever the confirmation changes.

For the backing out itself I call cancel on the dialog rather than looking for a "no" button. The only button id these lines know is the confirm one, and I do not want to guess at another. Cancelling the dialog is the platform's notion of the user leaving it without choosing, and it works directly on the object the helper already returns. Whether the back key closes this particular dialog is a separate question, and I leave it out of these tests.

Once the dialog is closed, two things are checked on the screen: the dialog is no longer showing, and the row still shows its cancel button. The second is worth having because a screen could hide the button on the first tap and leave the patient unable to cancel later. I deliberately do not assert that the toast is absent at that moment. It appears only after the backend has taken an update, so an immediate check would pass even when a wrong request is still on its way. The status read from the backend is the stronger evidence.

That read has a small timing dependency of its own: it relies on an update sent by the first tap reaching the backend before the later status query. Requests are probably handled in the order they are sent, but that is worth confirming in the test backend. If it does not hold, a premature cancel could slip past, though a correct screen would never fail because of it.

Both tabs deserve their own test, because the rows come from different fragments and each may wire its button separately. The bookings are for tomorrow, at times the neighbouring tests already use. Besides that, only an import for the dialog type is needed, and the opening comment should mention the unconfirmed cancel, since it lists what the tests check.

@@ -3,8 +3,8 @@
  * Upcoming, Pending and Past tabs. Before each test a PatientWithDoctor resets the backend, signs
  * up a doctor and a patient, and funds the wallet. Each test books through the ViewModels and, for
  * some, sets the doctor's status. It then opens the screen, takes the first row of the wanted tab,
- * and checks the call button, a cancel or the PDF opened. After a cancel the booking's status is
- * read back from the backend.
+ * and checks the call button, a cancel, a cancel left unconfirmed or the PDF opened. After either
+ * kind of cancel the booking's status is read back from the backend.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.activities;
 
@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -104,6 +105,27 @@
     }
 
     @Test
+    public void backingOutOfACancelKeepsAnUpcomingVisit() throws Exception {
+        String booking = both.book(day(1), "09:30", "2");
+        both.doctorSets(booking, "1");
+
+        backOutOfCancel(firstRow(myAppointments(), UpcomingAppointmentsFragment.class));
+        // Still the status the doctor gave it, not the "3" of a cancelled booking.
+        assertEquals("1", status(booking));
+    }
+
+    @Test
+    public void backingOutOfACancelKeepsAPendingRequest() throws Exception {
+        String booking = both.book(day(1), "10:00", "1");
+        String before = status(booking);
+        MyAppointmentsActivity screen = myAppointments();
+        ((TabLayout) screen.findViewById(R.id.tab_myAppointments)).getTabAt(1).select();
+
+        backOutOfCancel(firstRow(screen, PendingAppointmentsFragment.class));
+        assertEquals(before, status(booking));
+    }
+
+    @Test
     public void aPastConsultationOpensItsPrescription() throws Exception {
         String booking = both.book(day(1), "11:00", "1");
         // Accepting and then setting "4" moves the booking to the Past tab.
@@ -133,12 +155,27 @@
                 page == PastConsultationFragment.class ? R.id.recycler_past_consultation : R.id.rv_upcomingAppointments).getChildAt(0);
     }
 
-    private static void cancel(View row) throws Exception {
+    private static Dialog askToCancel(View row) throws Exception {
         // A cancel must be offered on the row before it is clicked.
         assertTrue(shown(row.findViewById(R.id.btn_cancelApt)));
         row.findViewById(R.id.btn_cancelApt).performClick();
         // Cancelling asks for confirmation in a dialog first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmBooking).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    private static void backOutOfCancel(View row) throws Exception {
+        // Closes the dialog without touching its confirm button.
+        Dialog confirmation = askToCancel(row);
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+        // The patient can still change their mind later.
+        assertTrue(shown(row.findViewById(R.id.btn_cancelApt)));
+    }
+
+    private static void cancel(View row) throws Exception {
+        askToCancel(row).findViewById(R.id.confirmBooking).performClick();
         // The toast shows once the backend has taken the update, so status() reads the new value.
         waitFor(() -> ShadowToast.showedToast("Appointment updated"));
     }
